The mutual-aid menu screen wires its seven link buttons by repeating the same block of lookups and setters seven times. Adding or changing a button means copying a block and editing four values in the right spots. The blocks have already started to drift: one of them does its lookups in a different order from the others. That makes a wrong id or a screen-wide child lookup easy to slip in.

The wiring should be written once and described per button by its id, icon and title only. Every button must end up exactly as it is today.

The kind of change asked for is a hot-path performance improvement, and that does not really fit this class. The init method runs once, when the screen is built. Each button costs one lookup in the screen hierarchy, two lookups inside the button and three setters. No repeated or per-frame path here is worth tuning. The nearest change that does fit is the weakness the method itself shows: seven hand-copied blocks that differ only in a button id, a drawable and a string. I will make the code easier to maintain and leave the runtime cost per button the same.

Today init declares a View named view and a TextView named text and reuses both across the blocks. Each block calls findViewById with a button id and sets the shared click listener. It then looks up R.id.includeLinkCtpPicto inside that button to set the icon. Finally it looks up R.id.includeLinkCtpTitle inside the same button and sets the title from context.getString. A comment on the first block explains why the child lookups are scoped to the button: every included button has the same child ids, so a screen-wide lookup would return the first match.

That rule is the fragile part. It is written down once but has to be honoured seven times by hand. The btnOrgasEntraide block already departs from the pattern. It fetches the picto into a separate imgPicto variable, looks up the title, and only then sets the image and the text. The result is the same, but a reader now has to check that block separately. Another copied block is the likely place for a future mistake, such as a call on the screen instead of on view, or a drawable paired with the wrong string.

I will add one private method, initLinkButton, that takes the button id, the picto drawable id, the title string id and the listener. It does exactly what one block does today, in the common order: find the button, set the listener, set the image on the scoped picto child, and set the text on the scoped title child using context.getString. The explanatory comment about scoped lookups moves into this method, because that is now the only place where the rule applies. init turns into seven calls, one per button, in the same order as now.

I considered a table-driven version: three parallel int arrays of ids, drawables and strings walked in a loop. That is shorter, but it loses the one-line-per-button readability. It also separates the comments about the create and user buttons from the entries they describe, and parallel arrays invite off-by-one pairings. Seven explicit calls keep those comments next to their buttons and let the compiler check each argument list.

I also considered switching to setText with a resource id instead of context.getString. I decided against it. setText with an id goes through getText, which keeps any styling spans, while getString returns a plain String. That could change how a title renders if a string ever carried markup. The titles must stay exactly as they are, so the helper keeps context.getString.

Behaviour for edge cases stays the same. A null listener still reaches setOnClickListener on every button, leaving all seven inert, which is what the constructor comment describes. A button id missing from the layout still fails with a NullPointerException on the first call on the found view, as it does today. The button ids are unchanged, and the controller tells clicks apart only by those ids in its switch, so its dispatch is unaffected. The constructor signature does not change either. The controller builds the view with a context, an inflater, a resource and the listener from createClickListenerAction, and that call keeps working.

Some comments need updating. The comment at the top of init says the same four steps repeat for each button and reuse the view and text variables. After the refactor there are no shared variables, so it should say the steps live in initLinkButton. The comment before the create button, about the permission check happening at click time, and the one before the user button, about the profile id fallback to -1, stay where they are above their calls. Both remain true, since neither behaviour lives in this class.

Take the create button as an example. Today the block finds R.id.btnCreateEntraide, sets onClickListener, sets R.drawable.sortie_create on its picto child and sets the text of R.string.entraide_create on its title child. After the change, initLinkButton(R.id.btnCreateEntraide, R.drawable.sortie_create, R.string.entraide_create, onClickListener) performs the same four operations on the same views in the same order.

For btnOrgasEntraide the order changes slightly. Today the two child lookups happen before the image is set; afterwards the image is set right after the picto lookup and before the title lookup. Neither lookup depends on the other, and the end state is the same: listener set, entraide_orga icon, entraide_orgas title.

A test should inflate the screen, build the view with a recording listener, and for each of the seven ids check three things. Clicking the button reaches the listener with that button as the source. The picto child shows the expected drawable. The title child shows the expected localized string. A second case with a null listener should confirm that building the screen still succeeds and that no button reacts to clicks.

@@ -44,56 +44,41 @@
 	 * @param onClickListener le onClickListener à appliquer au boutons créés.
 	 */
 	private void init(View.OnClickListener onClickListener){
-		// The same four steps repeat for each button, reusing the view and text variables: find
-		// the button, attach the listener, set its icon, set its title.
-		View view = findViewById(R.id.btnEntraideSearch);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.search);
+		// Every button goes through the same steps, in initLinkButton: find the button, attach the
+		// listener, set its icon, set its title.
+		initLinkButton(R.id.btnEntraideSearch, R.drawable.search, R.string.entraide_search, onClickListener);
+		
+		initLinkButton(R.id.btnNewEntraide, R.drawable.entraide_new, R.string.entraide_news, onClickListener);
+		
+		initLinkButton(R.id.btnAllEntraideOffre, R.drawable.entraide_offre, R.string.entraide_offres, onClickListener);
+		
+		initLinkButton(R.id.btnAllEntraideDemande, R.drawable.entraide_demande, R.string.entraide_demandes, onClickListener);
+		
+		// The create button is always shown; the permission check happens only when it is clicked,
+		// in the controller.
+		initLinkButton(R.id.btnCreateEntraide, R.drawable.sortie_create, R.string.entraide_create, onClickListener);
+		
+		initLinkButton(R.id.btnOrgasEntraide, R.drawable.entraide_orga, R.string.entraide_orgas, onClickListener);
+		
+		// When clicked, the controller lists this user's entries by profile id, using -1 if no
+		// profile is loaded.
+		initLinkButton(R.id.btnUserEntraide, R.drawable.entraide_user, R.string.entraide_userprofil, onClickListener);
+	}
+	
+	/**
+	 * Construit un bouton lien : listener, picto et titre.
+	 * @param buttonId l'id du bouton dans l'écran.
+	 * @param pictoResId le drawable à afficher comme picto.
+	 * @param titleResId la chaîne à afficher comme titre.
+	 * @param onClickListener le onClickListener à appliquer au bouton.
+	 */
+	private void initLinkButton(final int buttonId, final int pictoResId, final int titleResId, final View.OnClickListener onClickListener){
+		final View button = findViewById(buttonId);
+		button.setOnClickListener(onClickListener);
 		// Icon and title are looked up inside the button view rather than the whole screen,
 		// because every included button has the same child ids and a screen-wide lookup would
 		// return the first match.
-		TextView text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_search));
-		
-		view = findViewById(R.id.btnNewEntraide);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.entraide_new);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_news));
-		
-		view = findViewById(R.id.btnAllEntraideOffre);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.entraide_offre);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_offres));
-		
-		view = findViewById(R.id.btnAllEntraideDemande);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.entraide_demande);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_demandes));
-		
-		// The create button is always shown; the permission check happens only when it is clicked,
-		// in the controller.
-		view = findViewById(R.id.btnCreateEntraide);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.sortie_create);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_create));
-		
-		view = findViewById(R.id.btnOrgasEntraide);
-		view.setOnClickListener(onClickListener);
-		ImageView imgPicto = (ImageView)view.findViewById(R.id.includeLinkCtpPicto);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		imgPicto.setImageResource(R.drawable.entraide_orga);
-		text.setText(context.getString(R.string.entraide_orgas));
-		
-		// When clicked, the controller lists this user's entries by profile id, using -1 if no
-		// profile is loaded.
-		view = findViewById(R.id.btnUserEntraide);
-		view.setOnClickListener(onClickListener);
-		((ImageView)view.findViewById(R.id.includeLinkCtpPicto)).setImageResource(R.drawable.entraide_user);
-		text = (TextView)view.findViewById(R.id.includeLinkCtpTitle);
-		text.setText(context.getString(R.string.entraide_userprofil));
+		((ImageView)button.findViewById(R.id.includeLinkCtpPicto)).setImageResource(pictoResId);
+		((TextView)button.findViewById(R.id.includeLinkCtpTitle)).setText(context.getString(titleResId));
 	}
 }
